The SQL lookup function can hand back a result that belongs to a different row. Its cache key joins the input field values with "_", so values that contain an underscore can run into each other. A missing field value and the literal text "null" also produce the same key even though they send different parameters to the query. Calling the setup again with new SQL keeps serving results cached under the old settings. A cached result should only be reused when the same query would run with the same bound values; otherwise the lookup must go to the data store.

The lookup class is configured once through runFieldSql with a tag, SQL text and a list of input field names. After that, doFunction is called for every value it has to supply. In the engine the instance is created per function name, configured, and then reused, so its cache map lives as long as the engine keeps it. That makes correct cache keys matter: one bad key can return a wrong value for every later row that produces it.

Today doFunction builds the key inside the same loop that collects the query parameters. It starts from tag and appends "_" plus the raw field value for each input field. The parameter list gets a different value: an empty string when the field is null, otherwise the field passed through XMLUtil.convertCharToHex. So the key and the query are built from two different views of the input, and two things go wrong.

The first problem is the separator. With tag "LKP" and two input fields, the values "1_A" and "B" give the key "LKP_1_A_B". The values "1" and "A_B" give exactly the same key. These are different queries with possibly different answers, but the second row takes whatever the first one cached. The second problem is null. A null field contributes the text "null" to the key, while the query is sent "". A field whose real value is the four characters "null" gives the same key but sends a different parameter. The existing comment even says null values appear as "null" in the key, so the mismatch is known and written down.

A third, smaller gap is in runFieldSql. It only stores tag, sqlStr and inputParams and leaves fieldSqlMap alone. The key never contains the SQL text, so if the instance is reconfigured with new SQL under the same tag, doFunction keeps answering from results of the old statement. The engine probably configures each instance only once, but the method is public and nothing stops a second call. Dropping the map there costs nothing, because doFunction already recreates it lazily when it is null.

For the key, I will build it from the values that are actually bound to the query, not from the raw field values. Two calls should share a cached answer exactly when they would run the same statement with the same parameters, and the bound list is the most direct statement of that. It also settles the null question on its own: a null field and an empty field both bind "", so they run the same query and may share a key. The literal "null" binds "null" and gets its own key. This assumes convertCharToHex is deterministic, which it almost certainly is for a character conversion.

To make the key unambiguous, each value is written as its length, a colon, then the value, after the "_" separator. Escaping underscores would also work, but it needs a second escape for the escape character and is easier to get subtly wrong. A length prefix can always be read back in only one way, whatever characters the value contains. The tag is the same for every key in one instance, so it needs no prefix. Another option was to key the map by the parameter list itself. That would change the declared type of the protected fieldSqlMap, which subclasses may rely on, so the map stays String to String.

I will split the work into two protected helpers, one that reads the input fields into the bound parameter list and one that turns that list into the key. Then doFunction reads as: collect parameters, build key, check the cache, run the query. The parameter helper returns null when there are no input fields, as the old local did, so the existing branch that passes null to dataStore.getData when there are no parameters behaves as before. The part that runs the query, reads the first column of the first row, clears the view and caches only non-empty results stays untouched. So a lookup that finds no rows still reruns and returns null, and the comment saying so remains true.

Examples with the new key, assuming the conversion leaves plain letters, digits and underscores alone, which is probably the case: tag "LKP" with values "1_A" and "B" gives "LKP_3:1_A_1:B", and "1" with "A_B" gives "LKP_1:1_3:A_B". These are now distinct keys. A null field gives "LKP_0:", the same as an empty field, and the text "null" gives "LKP_4:null". With no input fields at all the key is just the tag. That matches today, except when the tag itself is null: the builder then writes "null" where the old code used a null key. Since every key in the instance shares the tag, that is harmless.

Several comments become false and must be mended. The comment about null values appearing as "null" in the key goes away along with the old loop. The "LKP_1_A" example moves to the key helper's doc and shows the new form. The class header now says the key uses the bound values and that reconfiguring drops the cache. The runFieldSql comment also notes that earlier results are discarded.

What a caller can notice: no more wrong answers from colliding keys, some extra queries where rows used to share a key wrongly, and a fresh cache after every runFieldSql. The return values and the exceptions from doFunction are otherwise unchanged, and the engine's calls to runFieldSql and doFunction compile and behave as before.

A test should stub the engine's field values and data store. It should check that ("1_A","B") followed by ("1","A_B") reaches the store twice, and that null and "null" each run their own query. It should check that null followed by "" reaches the store only once. It should check that calling runFieldSql again makes the next lookup go to the store even with identical field values. Finally, it should check that an empty result is still not cached.

@@ -2,7 +2,8 @@
  * Supplies a field value from a SQL lookup during data processing. runFieldSql must first store
  * the tag, SQL text and input field names. doFunction then reads those fields from the engine,
  * runs the query through the engine's data store, and returns the first column of the first row.
- * Results are cached per instance, keyed by the tag plus the input values.
+ * Results are cached per instance, keyed by the tag plus the values bound to the query, and the
+ * cache is dropped whenever runFieldSql changes the settings.
  */
 package com.cs.software.engine.dataprocess.function;
 
@@ -32,10 +33,33 @@
 	 * @throws Exception
 	 */
 	public void runFieldSql(String aTag, String aSqlStr, List<String> aParams) throws Exception {
-		// Only stores the settings; no query runs until doFunction is called.
+		// Only stores the settings; no query runs until doFunction is called. Results cached under
+		// earlier settings are dropped, since the cache key does not hold the SQL text.
 		tag = aTag;
 		sqlStr = aSqlStr;
 		inputParams = aParams;
+		fieldSqlMap = null;
+	}
+	
+	/**
+	 * Read the input fields from the engine and convert them into the values bound to the query.
+	 * A field without a value is bound as an empty string.
+	 * @return List<Object> or null when the statement has no input fields
+	 * @throws Exception
+	 */
+	protected List<Object> buildParams() throws Exception {
+		if (inputParams == null || inputParams.size() == 0)
+			return null;
+		List<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < inputParams.size(); i++) {
+			String fieldValue = dataProcessEngine.getFieldValue(inputParams.get(i));
+			if (fieldValue == null) {
+				params.add("");
+			} else {
+				params.add(XMLUtil.convertCharToHex(fieldValue));
+			}
+		}
+		return params;
 	}
 	
 	/**
@@ -45,24 +69,10 @@
 	@Override
 	public String doFunction(String aValue, String aFunction, DataProcessField aField) throws Exception {
 		String val = null;
-		String key = tag;
-		List<Object> params = null;
-		if (inputParams != null && inputParams.size() > 0) {
-    		params = new ArrayList<Object>();
-    		for (int i = 0; i < inputParams.size(); i++) {
-    			String field = inputParams.get(i);
-    			// Null field values are sent to the query as empty strings but appear as "null" in
-    			// the cache key.
-    			String fieldValue = dataProcessEngine.getFieldValue(field);
-    			if (fieldValue == null) {
-    				params.add("");
-    			} else {
-    				params.add(XMLUtil.convertCharToHex(fieldValue));
-    			}
-    			// Example: with tag "LKP" and field values "1" and "A", the key becomes "LKP_1_A".
-    			key += ("_" + fieldValue);
-    		}
-		}
+		// The key is built from the values actually bound to the query, so two calls share a
+		// cached result only when they would run the same query.
+		List<Object> params = buildParams();
+		String key = buildKey(params);
 		
 		if (fieldSqlMap == null)
 			fieldSqlMap = new HashMap<String, String>();
@@ -94,6 +104,26 @@
 	}
 	
 	/**
+	 * Build the cache key from the tag and the values bound to the query. Each value is written
+	 * as its length, a colon and the value itself, so values containing the separator can not
+	 * run into each other.
+	 * Example: with tag "LKP" and bound values "1" and "A", the key becomes "LKP_1:1_1:A".
+	 * @param aParams List<Object>
+	 * @return String
+	 */
+	protected String buildKey(List<Object> aParams) {
+		StringBuilder key = new StringBuilder();
+		key.append(tag);
+		if (aParams != null) {
+			for (int i = 0; i < aParams.size(); i++) {
+				String value = String.valueOf(aParams.get(i));
+				key.append('_').append(value.length()).append(':').append(value);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * @see com.cs.software.api.ErrorIntf#getDefError()
 	 */
 	@Override
